The friends pager keeps its tab labels and its page count as separate facts, and the narrow and wide layouts each hold their own copy of both. Adding or removing a tab in one place leaves a label without a page, or one layout out of step with the other. The friends list has the same split: two near-identical versions that differ only in the logo. Make the number of pages always follow the tab labels, and describe the pager and the list once each for both layouts. What each layout renders today must stay the same.

The pager is described twice. friendsPager and friendsPagerValid both create an EmptyUiEventHandler, both remember a pager state that starts on page 0 with a zero offset, both build a list of "Friends List" and "Friends List2", and both hand everything to FriendsScreen.friendsPager with the content description "Friends". The real difference is isWide, false in the first and true in the second. The other differences are names: each has its own count helper and its own selection handler.

The weak point is the page count. pageCount and validPageCount each return a literal 2, while the labels sit in a local list inside each builder. Nothing ties the two together except a comment saying that the list and pageCount must stay the same length. The compiler cannot check that comment, and the wide builder does not carry even the reminder on its own labels line.

A concrete input shows the problem. Suppose somebody adds a third label, "Requests", to the list in friendsPager. Under the present lines, tabLabels has three entries but the pageCount lambda still gives 2, so only pages 0 and 1 exist and the label at index 2 has no page behind it. The wide builder still has two labels and two pages, so the layouts now disagree as well. Getting this right today takes four coordinated changes: two lists and two helpers.

With the labels in one place and the pager state reading the size of that list, the same addition is a single change. The list has three entries, the lambda gives 3, pages 0, 1 and 2 exist, and both layouts see the same three tabs. With today's two labels the size is 2, which is exactly what both helpers return, so nothing shifts for the present content.

Deriving the count from the labels is better than the reverse. A constant for the count, used by both builders, would remove one of the two literals but would still leave the labels to be kept in step by hand. An assertion that the two lengths match would only report the mismatch at run time. The labels already contain the number, so asking them for it removes the possibility of a mismatch instead of detecting it.

For the two layouts, the natural step is one builder that takes isWide as a parameter. FriendsScreen.friendsPager already accepts that flag, so the builder only passes it through. The alternative is to keep two builders and have them share the label list alone, but that leaves the state setup and the call written out twice, and the next argument added to the pager would again have to be remembered in both places.

The list builders have the same shape. friendsListWide passes includeLogo = true and friendsListNarrow passes false; the handler, the description "Friends" and the callback are otherwise equivalent. I give the merged builder an includeLogo parameter and not an isWide one, because includeLogo is what FriendsScreen.friendsList actually receives here. Naming it after the layout would suggest that the list changes in more ways than it does.

The lambdas friendsListNarrowContent, friendsListWideContent, friendsPagerContent and friendsPagerValidContent keep their names and their (Theme) -> Unit shape. They become the place where a variant is chosen: each forwards the theme and fixes one Boolean. That suits them, since adapting a builder to that shape is already their stated purpose. I pass the flag as a named argument, because a bare true after theme would tell a reader nothing.

Remembered pager state deserves a check, because two functions are becoming one. Compose remembers by position in the composition, not by function name, and the two pager lambdas remain separate call sites. Composing both should therefore still give each its own pager state, each starting on page 0. The state is still created inside the builder and not hoisted to a shared property, so swiping in one layout does not move the other.

Initialization order also matters, as the label list becomes a property beside the lambdas. It is declared after them, which would be a trap if a lambda read it while the properties were being set up. They do not: the list is read only when the pager builder is composed, and by then every property has been assigned. The pageCount lambda reads it later still, when the pager asks for its count.

The callbacks need some tidying to go with this. onValidPageSelected does the same nothing as onPageSelected, so the single pager builder needs only the latter. onLogoPageSelected and onNarrowPageSelected are also both empty, and their names speak of pages although they receive the Int from onBackPressed. One no-op handler named for the list's back callback replaces them. onTabChanged stays as it is. The index is dropped in every case today and is dropped afterwards too.

Several comments would become false and have to follow. The opening comment says the pager builders size their state from helpers that return 2. The comment above the pager state says the lambda gives 2, and the one above the labels asks for manual care over their length. The remark about the narrow layout sits on a call that will serve both. Each should describe the shared builder and the label list as the source of the count, without restating a number that could go stale again.

The effect on callers should be nil. Everything I reshape is private, and the lambda the top bar takes for its content, FriendsComposables.backArrowButton, is not part of this work. One consequence is deliberate: the two pager layouts can no longer have different labels without a further parameter. Their labels are identical today, and tabs that differ by width would look more like an accident than a feature, so I accept that.

A test should pin down the relation, not the number. For each layout the pager state's page count should equal the number of labels shown, the first page should be 0, and both layouts should show "Friends List" followed by "Friends List2". For the list, the logo should appear in the wide variant and be absent from the narrow one. As the builders and lambdas are private, such checks would probably have to go through a composable that renders them, and how best to reach that still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the friends screen pieces in composable lambdas that callers can pass as slot content.
  * Private builders render them by delegating to FriendsScreen, with fixed titles, labels and
  * content descriptions. Every builder except friendsTabs passes a fresh EmptyUiEventHandler. The
- * pager builders size their pager state from helpers that return 2, matching their two tab labels.
+ * narrow and wide variants of the pager and of the list share one builder each. The pager sizes its
+ * state from its list of tab labels, so every label has a page.
  * Every selection or back callback goes to a private handler with an empty body, so selecting a
  * page or tab changes only the pager's own state.
  */
@@ -39,12 +40,12 @@
     val backArrowButton: @Composable () -> Unit = { backArrowButtonIcon() }
     /**
      * These private lambdas fit each builder to a (Theme) -> Unit shape by forwarding the theme
-     * they receive.
+     * they receive. The list and pager pairs also fix which variant their shared builder renders.
      */
-    private val friendsListNarrowContent: @Composable (Theme) -> Unit = { theme -> friendsListNarrow(theme) }
-    private val friendsListWideContent: @Composable (Theme) -> Unit = { theme -> friendsListWide(theme) }
-    private val friendsPagerContent: @Composable (Theme) -> Unit = { theme -> friendsPager(theme) }
-    private val friendsPagerValidContent: @Composable (Theme) -> Unit = { theme -> friendsPagerValid(theme) }
+    private val friendsListNarrowContent: @Composable (Theme) -> Unit = { theme -> friendsList(theme, includeLogo = false) }
+    private val friendsListWideContent: @Composable (Theme) -> Unit = { theme -> friendsList(theme, includeLogo = true) }
+    private val friendsPagerContent: @Composable (Theme) -> Unit = { theme -> friendsPager(theme, isWide = false) }
+    private val friendsPagerValidContent: @Composable (Theme) -> Unit = { theme -> friendsPager(theme, isWide = true) }
     private val friendsHeaderContent: @Composable (Theme) -> Unit = { theme -> friendsHeader(theme) }
     /**
      * Takes no parameters, so it fits the content slot that friendsTabs hands to
@@ -52,6 +53,11 @@
      */
     private val friendsContent: @Composable () -> Unit = { friendsContentBody() }
     private val friendsTabsContent: @Composable (Theme) -> Unit = { theme -> friendsTabs(theme) }
+    /**
+     * One label per pager tab, shared by both layouts. The pager also takes its page count from
+     * this list, so labels and pages cannot get out of step.
+     */
+    private val pagerTabLabels: List<String> = listOf("Friends List", "Friends List2")
 
     @Composable
     private fun friendsHeader(theme: Theme) {
@@ -77,75 +83,38 @@
      */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
-    private fun friendsPager(theme: Theme) {
+    private fun friendsPager(theme: Theme, isWide: Boolean) {
         val uiEventHandler = EmptyUiEventHandler()
         // rememberPagerState keeps this state across recompositions and starts on page 0 with no
-        // offset. The pager reads the page count through the lambda, which gives 2 here, so pages
-        // 0 and 1 exist.
+        // offset. The pager reads the page count through the lambda, which gives the number of
+        // tab labels, so each label pairs with one page.
         val pagerState = rememberPagerState(
             initialPage = 0,
             initialPageOffsetFraction = 0f,
-            pageCount = { pageCount() }
+            pageCount = { pagerTabLabels.size }
         )
-        // Each label pairs with one page, so this list and pageCount must stay the same length.
-        val labels = listOf("Friends List", "Friends List2")
-        // Narrow layout; the selected tab index goes to onPageSelected, which does nothing.
+        // isWide picks the layout; the selected tab index goes to onPageSelected, which does
+        // nothing.
         FriendsScreen.friendsPager(
-            isWide = false,
+            isWide = isWide,
             uiEventHandler = uiEventHandler,
             pagerState = pagerState,
-            tabLabels = labels,
+            tabLabels = pagerTabLabels,
             contentDescription = "Friends",
             onTabChanged = { onPageSelected(it) }
         )
     }
-    /**
-     * Same setup as friendsPager but in the wide layout, with its own count helper and selection
-     * handler.
-     */
-    @OptIn(ExperimentalFoundationApi::class)
-    @Composable
-    private fun friendsPagerValid(theme: Theme) {
-        val uiEventHandler = EmptyUiEventHandler()
-        val pagerState = rememberPagerState(
-            initialPage = 0,
-            initialPageOffsetFraction = 0f,
-            pageCount = { validPageCount() }
-        )
-        val labels = listOf("Friends List", "Friends List2")
-        FriendsScreen.friendsPager(
-            isWide = true,
-            uiEventHandler = uiEventHandler,
-            pagerState = pagerState,
-            tabLabels = labels,
-            contentDescription = "Friends",
-            onTabChanged = { onValidPageSelected(it) }
-        )
-    }
 
     @Composable
-    private fun friendsListWide(theme: Theme) {
+    private fun friendsList(theme: Theme, includeLogo: Boolean) {
         val uiEventHandler = EmptyUiEventHandler()
-        // The wide list variant includes the logo, and the Int passed to onBackPressed goes to a
-        // no-op handler.
+        // The wide list variant includes the logo and the narrow one leaves it out. The Int passed
+        // to onBackPressed goes to a no-op handler.
         FriendsScreen.friendsList(
-            includeLogo = true,
+            includeLogo = includeLogo,
             uiEventHandler = uiEventHandler,
             contentDescription = "Friends",
-            onBackPressed = { onLogoPageSelected(it) }
-        )
-    }
-
-    @Composable
-    private fun friendsListNarrow(theme: Theme) {
-        val uiEventHandler = EmptyUiEventHandler()
-        // Narrow list variant without the logo; its back callback also lands in a no-op handler.
-        FriendsScreen.friendsList(
-            includeLogo = false,
-            uiEventHandler = uiEventHandler,
-            contentDescription = "Friends",
-            onBackPressed = { onNarrowPageSelected(it) }
-
+            onBackPressed = { onListBackPressed(it) }
         )
     }
     @OptIn(ExperimentalFoundationApi::class)
@@ -161,17 +130,6 @@
     }
 
     /**
-     * Returns 2 to match the two entries in the labels list that friendsPager passes.
-     */
-    private fun pageCount(): Int {
-        return 2
-    }
-
-    private fun validPageCount(): Int {
-        return 2
-    }
-
-    /**
      * The selection and back handlers below have empty bodies, so the indices they receive are
      * dropped.
      */
@@ -179,11 +137,7 @@
 
     private fun onTabChanged(it: Int) {}
 
-    private fun onLogoPageSelected(it: Int) {}
-
-    private fun onValidPageSelected(it: Int) {}
-
-    private fun onNarrowPageSelected(it: Int) {}
+    private fun onListBackPressed(it: Int) {}
 
     /**
      * The AutoMirrored icon flips in right-to-left layouts, and its description comes from a
